When the job list request fails, the profession screen is stuck. The profession row opens a dialog with nothing to pick, and nothing ever asks for the list again. Because the province and city lists are only read after a successful reply, the address summary also stays blank and the picker has no entries, even though that data comes from the local database. The address should load whether the request works or not. A tap on the profession row while the list is missing should ask for it again, and a later reply should still preselect the saved profession.

Today `initData` builds the income bands locally and then hands `ProfessionLoadTask` to the executor, which calls `loadProfessions`. Everything else depends on that one request. `onSuccess` fills `optionsMap` key 0, preselects the saved profession and then calls `loadProvinces`. `onError` only calls `hideLoading`. So a failed request leaves two unrelated gaps: the profession options are never set, and the province table is never read.

The second gap has no real cause. `loadProvinces` reads from `DatabaseHelper`, not from the network, so nothing ties it to the job list. Its only link is that it happens to be called from the success path.

The first gap shows up at the profession row. `onOtherClick` calls `showOptionDialog("选择职业",0)` unconditionally, and that passes `optionsMap.get(0)`, which is still null after a failure, into a `CommonListAdapter`. At best this gives an empty dialog, and it may well fail inside the adapter. Nothing on the screen offers another attempt, so the user has to leave and come back.

What I want is for the address data to load once the reply arrives, whatever the outcome. I also want a tap on the profession row to request the list again when it is missing, rather than opening the dialog. I keep the retry on the row the user already taps. Adding a button or an automatic retry loop would change the layout, or risk hammering the server while the user is offline.

To avoid starting two requests, I need a flag for "a request is in flight". It is set in `initData` just before the first task goes to the executor, set again before a retry, and cleared at the top of both `onSuccess` and `onError`. When the user taps the row while the flag is set, a toast says the list is still loading. When the flag is clear and the list is null or empty, the tap shows a toast, sets the flag and runs a new `ProfessionLoadTask` through the same executor that `initData` uses. An empty list from a successful reply is handled the same way as a failure, because an empty dialog is just as useless.

Province loading needs a guard too. `loadProvinces` is not idempotent in a harmless way. It recomputes `provinceIndex`, `provinceName` and the city list from `unitProvinceId` and `unitCityId`, and `updateCityList` with `matchCurrent` true rewrites `provinceView`'s text. If a retry succeeds after the user has already turned the wheels but not pressed OK, a second run would write the half-picked address into the summary. A second failure would re-read the tables for no reason.

So `loadProvinces` records that it has read a non-null province list. A small wrapper calls it only when that has not happened, and both callbacks go through the wrapper. I put the flag inside `loadProvinces` rather than in the wrapper, so a null result from the table leaves the next reply free to try again.

The preselection in `onSuccess` has an edge case that the retry makes real. It looks up `selfInfo.getUser_profession()`. But `fillSelfInfo`, which `isProfessionChanged` runs on every back press or left click, overwrites that field with 0 whenever `professionView` has no tag. Suppose the first request fails and the user presses back, then cancels the exit dialog. The working copy then says profession 0. A later successful retry searches for 0, `get` throws on the negative index, and the saved profession is silently dropped.

For that reason the id now comes from the stored profile in `AuthStateStore`. It falls back to `selfInfo` only when nothing is stored. That fallback gives the same value as before, since `initData` sets `selfInfo` to a new blank profile in exactly that case. On the first, normal reply the stored profile and `selfInfo` agree, so nothing changes there.

Here is one example. The stored profile has profession 5, province 11 and city 1101, and the first request fails. Today `optionsMap.get(0)` is null and the profession row opens an unusable dialog. `provinces` is null, so the picker's wheels are empty, and `provinceView` never shows the saved "province-city" text. With the new lines, `onError` clears the flag and reads the tables. `updateCityList` then puts the saved names into `provinceView`, and the first tap on the profession row shows the retry toast and sends the request again. If that retry returns a list containing id 5, profession 5 is shown and highlighted. This holds even if a back press in between had set the working copy's profession to 0.

In a second example the request succeeds first time. The flag is cleared, the sort and binary search run as before, and the wrapper reads the provinces exactly as the direct call did. The only difference is that a later reply will not read them again.

Threading stays as it is. The retry is started from the click handler through the executor, just as `initData` starts the first request, and `enqueue` is asynchronous either way. The callbacks run wherever `BaseRespCallback` delivers them, probably the main thread. That is where `loadProvinces` already ran from `onSuccess`, and it already routes its view update through `runOnUiThread`. The flags are only touched from the UI thread and those callbacks.

Several comments become wrong and need mending. These are the class header, which says provinces are read when the reply succeeds, the `optionsMap` note, the `loadProfessions` doc, the comment in `onSuccess` about provinces loading because the call sits outside the try, and the `onError` comment, which says provinces load only from `onSuccess`.

A test should pin down several behaviours. A failing job request must still fill `provinces` and set `provinceView` from the saved ids. A profession tap while the list is null must not open the dialog and must start exactly one new request, even when tapped twice before the reply. A retry that succeeds after `fillSelfInfo` has zeroed the working copy must still preselect the stored profession. A second reply must not call `loadProvinces` again, so wheel positions the user has picked but not confirmed survive.

@@ -2,7 +2,9 @@
  * Screen for editing the job part of the user's profile: profession, income band, employer name,
  * address and phone, and the employer's province and city. Saved data comes from AuthStateStore.
  * Income choices are built locally, professions are fetched over HTTP through ApiServiceFactory,
- * and when that reply succeeds the province and city lists are read from the local database.
+ * and once that reply arrives, whether it succeeds or fails, the province and city lists are read
+ * from the local database. If the profession list is missing, tapping the profession row asks the
+ * server for it again instead of opening an empty dialog.
  * Profession and income are picked from a list dialog and kept as ids in the views' tags, while
  * the address picker keeps province and city ids, names and wheel positions in fields. Commit,
  * back and the title's left button all copy the screen into selfInfo and compare it with the
@@ -83,9 +85,19 @@
 	private int unitCityId;
 	/**
 	 * Option lists for showOptionDialog keyed by type: 0 holds professions, filled when the HTTP
-	 * reply arrives, and 1 holds income bands.
+	 * reply succeeds and absent until then, and 1 holds income bands.
 	 */
 	private SparseArray<List<KVBean>> optionsMap = new SparseArray<List<KVBean>>();
+	/**
+	 * True while a profession request is in flight, so a tap on the profession row does not start
+	 * a second one.
+	 */
+	private boolean professionsLoading;
+	/**
+	 * Set once loadProvinces has read the province table, so a later profession reply does not
+	 * read it again and overwrite the address the user has picked since.
+	 */
+	private boolean provincesLoaded;
 
 	/**
 	 * Province rows, and the city rows of the currently chosen province; wheel selections are
@@ -153,6 +165,7 @@
 		// Income options need no network and are set up at once; professions, and after them the
 		// provinces, load through ApiServiceFactory's executor.
 		initIncomeOptions();
+		professionsLoading = true;
 		ApiServiceFactory.getInstance().execute(new ProfessionLoadTask());
 	}
 	
@@ -174,6 +187,7 @@
 	private void loadProvinces() {	
 		provinces = DatabaseHelper.getInstance(getContext()).queryAll(ProTable.class);
 		if(provinces != null){
+			provincesLoaded = true;
 			provinceNames.clear();
 			for (int i = 0; i < provinces.size(); i++) {
 				ProTable pro = provinces.get(i);
@@ -334,7 +348,20 @@
 				ToastHelper.getInstance(getContext()).show("未做任何修改无需保存");
 			}
 		} else if (id == R.id.tv_profession_parent) {
-			showOptionDialog("选择职业",0);
+			List<KVBean> professions = optionsMap.get(0);
+			if(professions == null || professions.isEmpty()){
+				// The list is missing until a request succeeds; a tap after a failure asks again
+				// instead of opening an empty dialog.
+				if(professionsLoading){
+					ToastHelper.getInstance(getContext()).show("职业列表加载中，请稍候");
+				}else{
+					professionsLoading = true;
+					ToastHelper.getInstance(getContext()).show("正在重新获取职业列表");
+					ApiServiceFactory.getInstance().execute(new ProfessionLoadTask());
+				}
+			}else{
+				showOptionDialog("选择职业",0);
+			}
 		} else if (id == R.id.tv_income_parent) {
 			showOptionDialog("选择收入",1);
 		} else if (id == provinceView.getId()) {
@@ -549,7 +576,8 @@
 	}
 
 	/**
-	 * Requests the job list with a signed header carrying the session token.
+	 * Requests the job list with a signed header carrying the session token. Either reply clears
+	 * professionsLoading and reads the provinces if that has not happened yet.
 	 */
 	private void loadProfessions() {
 		HeaderReq header = new HeaderReq();
@@ -559,6 +587,7 @@
 				.enqueue(new BaseRespCallback<List<JobItemResp>>(getContext()) {
 			@Override
 			public void onSuccess(List<JobItemResp> resp) {
+				professionsLoading = false;
 				try {
 					List<KVBean> professions = new LinkedList<KVBean>();
 					for (JobItemResp item : resp) {
@@ -576,8 +605,11 @@
 					
 					// A saved profession missing from the list gives a negative index, get throws
 					// and the catch leaves the profession unset; provinces still load because
-					// loadProvinces sits outside the try.
-					int professionId = selfInfo.getUser_profession();
+					// loadProvincesOnce sits outside the try.
+					// The id comes from the stored profile, because fillSelfInfo may have zeroed
+					// selfInfo's profession before a retried request succeeds.
+					SelfInfoResp saved = AuthStateStore.getInstance(getContext()).get(SelfInfoResp.class);
+					int professionId = (saved != null ? saved : selfInfo).getUser_profession();
 					int index = Collections.binarySearch(professions, new KVBean(professionId, ""));
 					KVBean profession = professions.get(index);
 					professionView.setText(profession.getName());
@@ -585,17 +617,29 @@
 					profession.setSelected(true);
 				} catch (Exception e) {
 				}
-				loadProvinces();
+				loadProvincesOnce();
 				hideLoading();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On failure only the loading indicator is hidden; provinces are loaded only from
-				// onSuccess.
+				// Provinces come from the local database, so they load even when the job list
+				// fails; the profession row requests the list again when tapped.
+				professionsLoading = false;
+				loadProvincesOnce();
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Reads the provinces unless an earlier reply already did, so a retried profession request
+	 * does not reset the address the user is picking.
+	 */
+	private void loadProvincesOnce() {
+		if(!provincesLoaded){
+			loadProvinces();
+		}
 	}
 	
 	/**
